The overload detection code states the same rule several times over. A tenant's stripe count is looked up again for every check inside the per-resource loop, the usage-versus-stripes comparison is spelled out separately for the spike and SLO thresholds, and the "keep the larger usage" logic stores the value from two different branches. Anyone adjusting one copy can easily miss the others. Please simplify this so each rule lives in one place. Candidates, recorded metrics, thresholds and existing method signatures should stay as they are, and a tenant without a stripe entry must still fail with a NullPointerException.

The loop in getTenantsToStripeUp evaluates tenantsStripesMap.get(tenant.tenantId()).stripeCount() for the spike check, again for the SLO check, and a third time to fill currentStripeFactor. The tenant is fixed for the whole inner loop, so all of these reads answer the same question for every TenantResource. Besides the noise, it leaves a reader wondering whether the values could differ between the check and the marker. I want one read per tenant, used everywhere below it.

The natural spot for that read is just before the loop over TenantResource.cachedValues(), after the early return for excluded tenants. Placing it there matters: an excluded tenant with no entry in the map is skipped today, and it must keep being skipped rather than start throwing. A non-excluded tenant with no entry still gets a NullPointerException, as the comment warns. The only shift is that the lookup now precedes the first getResourceUsage call for that tenant instead of following it. That call looks like a plain read, so I expect no observable effect. The warning comment moves up with the lookup, because leaving it at the spike check would make it false.

The second repetition is in the two threshold methods. Both multiply the stripe count by a per-stripe usage and hand the product and the resource usage to AnalyzerUtils.isSmaller; only the source of the per-stripe figure differs. The javadoc on the SLO method even says it has the same shape as the spike threshold. I put that comparison in a small private helper that takes the per-stripe usage as an argument. Both package-private methods keep their names and parameters, so anything in the package that calls them still compiles.

I considered collapsing the two methods into one with a switch for which threshold applies, but the call sites read better with two named checks, and a boolean argument would hide the distinction. I also looked at whether the SLO check is redundant, since the marker is guarded again by desiredStripeFactor being greater than the current count. It may nearly be, but isSmaller probably applies some tolerance that Math.ceil does not, so usage a hair above the limit could behave differently. That is a behaviour question, not a tidy-up, and both guards stay.

The third repetition is in maybeAddUsage. Once a tenant has a mapping, the code stores the usage if the resource is new, or if the resource is known and the stored value is smaller. These are two branches with the identical addResourceMapping call, one of them nested a level deeper. They reduce to a single condition: not yet contained, or smaller than the incoming value. The order of the operands is important, because resourceValue must only be asked for a resource that containsResource has confirmed; the short-circuit or guarantees that. The first branch, which goes through addUsage, is left alone.

Concrete values confirm the equivalence. With 2 stripes at 50 per stripe and a usage of 120, the spike check compares 100 with 120 and is true both before and after. With 2 stripes, a usage of 250 and an SLO usage of 100 per stripe, the check compares 200 with 250, the desired factor is 3, and the marker receives 2 and 3 either way. For a candidate holding 40 for a resource, an incoming 60 replaces it and an incoming 30 is ignored, while a value for a different resource is added, under the present branches and under the merged condition alike.

On types, stripeCount() is already assigned to an int today, so holding it in a local int is safe, and it boxes when passed to the Integer parameters. The helper takes the per-stripe usage as a primitive double; the multiplication was already done on unboxed values, so the arithmetic is unchanged.

TenantAutoScaler and TenantOverloadDetectorTest both call getTenantsToStripeUp with a cell view, a stripe map and the excluded ids, and that call stays as it is. A test worth having would pin the three outcomes of maybeAddUsage for an existing candidate: larger value, smaller value and new resource. Another would check that an excluded tenant absent from the stripe map is skipped quietly while a non-excluded one throws.

@@ -67,13 +67,14 @@
         LOG.debug("Skipping tenant {} as it is excluded from striping", tenant.tenantId());
         return;
       }
+      // A tenant missing from tenantsStripesMap throws a NullPointerException here, so every
+      // tenant in the cell view that is not excluded must have an entry.
+      int stripeCount = tenantsStripesMap.get(tenant.tenantId()).stripeCount();
       for (TenantResource tenantResource : TenantResource.cachedValues()) {
         Double resourceUsage = tenant.getResourceUsage(tenantResource.resource());
 
-        // A tenant missing from tenantsStripesMap throws a NullPointerException here, so every
-        // tenant in the cell view must have an entry. The threshold grows with the current stripe
-        // count.
-        if (isResourceUsageAboveThreshold(resourceUsage, tenantsStripesMap.get(tenant.tenantId()).stripeCount(), tenantResource)) {
+        // The threshold grows with the current stripe count.
+        if (isResourceUsageAboveThreshold(resourceUsage, stripeCount, tenantResource)) {
           this.tenantUsageTracker.record(tenant.tenantId(), tenantResource, time.milliseconds(), resourceUsage);
           // Usage is recorded only while above the threshold, so the tracker decides on
           // consistency from the above-threshold samples alone.
@@ -88,16 +89,15 @@
 
         // This check is separate from the spike check above. It only records a desired-stripe
         // marker for metrics and never adds the tenant to the candidates.
-        if (isResourceAboveSLOThreshold(resourceUsage, tenantsStripesMap.get(tenant.tenantId()).stripeCount(), tenantResource)) {
+        if (isResourceAboveSLOThreshold(resourceUsage, stripeCount, tenantResource)) {
           // Rounds up, e.g. usage 250 with a per-stripe SLO usage of 100 gives ceil(2.5) = 3
           // stripes.
           int desiredStripeFactor = calculateDesiredStripeFactorRelaxed(resourceUsage, tenantResource);
-          int currentStripeFactor = tenantsStripesMap.get(tenant.tenantId()).stripeCount();
 
           // The marker is only recorded when more stripes are needed, never to shrink.
-          if (desiredStripeFactor > currentStripeFactor) {
+          if (desiredStripeFactor > stripeCount) {
             this.tenantStripingMetrics.mayBeAddDesiredStripeMarker(tenant.tenantId(),
-                currentStripeFactor,
+                stripeCount,
                 desiredStripeFactor,
                 this.time.milliseconds());
           }
@@ -126,18 +126,26 @@
 
   /**
    * True when usage exceeds stripeCount times the per-stripe usage, e.g. 2 stripes at 50 per
-   * stripe means usage must be above 100. The comparison goes through AnalyzerUtils.isSmaller.
+   * stripe means usage must be above 100.
    */
   boolean isResourceUsageAboveThreshold(Double resourceUsage, Integer stripeCount, TenantResource tenantResource) {
-    Double desiredStripeUsage = this.desiredStripeFactorCalculator.desiredStripeUsage(tenantResource);
-    return AnalyzerUtils.isSmaller(stripeCount * desiredStripeUsage, resourceUsage);
+    return exceedsStripeCapacity(resourceUsage, stripeCount,
+        this.desiredStripeFactorCalculator.desiredStripeUsage(tenantResource));
   }
 
   /**
    * Same shape as the spike threshold, but it uses the expansion per-stripe usage instead.
    */
   boolean isResourceAboveSLOThreshold(Double resourceUsage, Integer stripeCount, TenantResource tenantResource) {
-    return AnalyzerUtils.isSmaller(stripeCount * calculateDesiredStripeUsageForSLO(tenantResource), resourceUsage);
+    return exceedsStripeCapacity(resourceUsage, stripeCount, calculateDesiredStripeUsageForSLO(tenantResource));
+  }
+
+  /**
+   * True when usage is above what the given number of stripes should carry. The comparison goes
+   * through AnalyzerUtils.isSmaller.
+   */
+  private static boolean exceedsStripeCapacity(Double resourceUsage, Integer stripeCount, double usagePerStripe) {
+    return AnalyzerUtils.isSmaller(stripeCount * usagePerStripe, resourceUsage);
   }
 
   int calculateDesiredStripeFactorRelaxed(Double resourceUsage, TenantResource tenantResource) {
@@ -157,14 +165,9 @@
     TenantResourceUsageMappings resourceUsageMap = this.tenantsToStripeUp.get(usage.tenantId());
     if (resourceUsageMap == null) {
       addUsage(usage, spikeDetectionTimeSec);
-    } else if (resourceUsageMap.containsResource(usage.tenantResource())) {
-      Double existingAvg = resourceUsageMap.resourceValue(usage.tenantResource());
-      // keep the larger value
-      if (AnalyzerUtils.isSmaller(existingAvg, usage.value())) {
-        resourceUsageMap.addResourceMapping(usage.tenantResource(), usage.value());
-      }
-    } else {
-      // its a different resource so add it
+    } else if (!resourceUsageMap.containsResource(usage.tenantResource())
+        || AnalyzerUtils.isSmaller(resourceUsageMap.resourceValue(usage.tenantResource()), usage.value())) {
+      // either a different resource or a larger value for a known one
       resourceUsageMap.addResourceMapping(usage.tenantResource(), usage.value());
     }
   }
